In the full location mode, the town, city and province that get stored can belong to the wrong part of the country. District names repeat between cities, yet the lookup goes by district name alone and keeps whichever matching row comes back first, even though the fix also reports a city. When several places match the district, the one lying in the located city should be stored, along with its city and province. If no match lies in that city, or no city is known, the stored place should stay what it is today.

The lookup asks the Place table for level 4 rows whose name contains tempName, which is probably the district name with its suffix cut off, and then takes list.get(0) without looking at the rest. That row's id goes into sp under C.CURRENT_TOWNPLACE_ID, the row becomes C.townPlace, and its pid chain fills C.cityPlace and C.provincePlace. Everything stored therefore hangs on which matching row the query returns first, and the query sets no order and no condition on the city.

That is only safe if district names are unique, and they are not. 朝阳区 exists in Beijing and in Changchun, and a contains match for 朝阳 also takes in 朝阳县. Suppose the fix says 长春市 and 朝阳区, and the query returns the Beijing row ahead of the Changchun one. The present lines store the Beijing town, and the pid chain then yields Beijing's city and province too. The header says the callback receives a "city district" string, so the caller would be told 长春市 while the stored places say Beijing. The application starts this mode with a null callback, so no one is even told of the location there, and the stored place is the only outcome that matters.

The missing piece of information is already at hand, because C.city holds the city of the location. So I keep the district query as it is and choose among its results in a small method, pickTown, which receives the list and the city name. It goes through the candidates in the order the query gave them, looks up each one's parent row by pid with a name condition on the city, and returns the first candidate whose parent fits. In the example the city is shortened to 长春, the parent of the Beijing row does not match it, the parent of the Changchun row does, and the Changchun row is stored with its own city and province.

I could instead find the city row first and restrict the district query to its pid. That reads well but turns a city name the table spells differently into no result at all, where today something is stored. Matching after the fact lets me fall back to towns.get(0), so a located place that cannot be confirmed gives exactly what it gives now. That fallback matters for directly governed cities, where the table may hold a generic row between the district and the city; whether it does still has to be checked against the data.

The parent check goes through the database rather than comparing a name on a loaded Place. The existing query shows that a "name" column can be matched with like, and the queryForId calls show that pid works as an id, so idEq combined with like rests on nothing new. I cut the last character of the city so that 长春市 also matches a row stored simply as 长春, and the like pattern still matches a row holding the full name.

Two cases need no parent query. With a single match there is nothing to choose between, so pickTown returns it at once. With an empty or missing C.city there is nothing to compare, so the first row is kept, and the substring call is never reached with an empty string. Otherwise the cost is one small query per candidate until one fits, which is modest because only rows sharing a district name are involved.

pickTown declares SQLException, which needs an import, and leaves the handling to findData, which probably logs database errors already. The selection happens inside the C.isUseDefault check, so nothing extra is queried or stored when the default place is in force. The comment there that speaks of the first level-4 match would become false, and the header's description of the matching would be incomplete, so both have to follow.

A test should seed two level 4 rows with the same district name under different cities, put the wrong one first, and check that the town, city, province and saved id all belong to the city in C.city. Further cases should pin the first row being kept when the city matches no parent, when C.city is null, and when only one district matches even though its city differs. A run with C.isUseDefault set should still leave the stored places untouched.

@@ -4,6 +4,7 @@
  * LocationClient through openGps. The shared listener reads that flag to choose a handler. In the
  * full mode the fix is copied into static fields of C, a "city district" string goes to the
  * callback, and the district is matched against Place rows to store the town, city and province.
+ * Where several rows share the district name, the one lying in the located city is preferred.
  * In the plain mode the raw BDLocation goes to the callback. Either handler stops the client after
  * a successful fix.
  */
@@ -24,6 +25,7 @@
 import com.solnotor.android.utils.LG;
 import com.solnotor.data.utils.DataSP;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class LocationService {
@@ -233,11 +235,13 @@
 			placeDao = databaseHelper.getDao(Place.class);
 			List<Place> list = placeDao.queryBuilder().where().like("name", "%" + tempName + "%").and().eq("level", 4).query();
 			if (list.size() > 0) {
-				// When C.isUseDefault is set nothing is stored; otherwise the first level-4 match
-				// is saved, and its pid chain gives the city and then the province.
+				// When C.isUseDefault is set nothing is stored; otherwise the level-4 match that
+				// fits the located city is saved, and its pid chain gives the city and then the
+				// province.
 				if (!C.isUseDefault) {
-					sp.setValue(C.CURRENT_TOWNPLACE_ID, list.get(0).id);
-					C.townPlace = list.get(0);
+					Place town = pickTown(list, C.city);
+					sp.setValue(C.CURRENT_TOWNPLACE_ID, town.id);
+					C.townPlace = town;
 					C.cityPlace = placeDao.queryForId(C.townPlace.pid);
 					C.provincePlace = placeDao.queryForId(C.cityPlace.pid);
 				}
@@ -245,6 +249,29 @@
 		} catch (Exception e) {
 			LG.e(getClass(), getClass().getSimpleName() + "获取GPS信息数据异常------------->" + e.toString());
 		}
+	}
+
+	/**
+	 * 多个城市存在同名地区时，优先选择定位城市下的地区
+	 * 
+	 * @param towns
+	 *            at least one level-4 match for the district
+	 * @param cityName
+	 *            the located city, may be empty
+	 */
+	private Place pickTown(List<Place> towns, String cityName) throws SQLException {
+		// A single match leaves nothing to choose, and without a city there is nothing to compare.
+		if (towns.size() > 1 && BaseUtils.IsNotEmpty(cityName)) {
+			// Drops the city's last character, so that "长春市" also matches a row named "长春".
+			String tempCity = cityName.substring(0, cityName.length() - 1);
+			for (Place town : towns) {
+				List<Place> cities = placeDao.queryBuilder().where().idEq(town.pid).and().like("name", "%" + tempCity + "%").query();
+				if (cities.size() > 0)
+					return town;
+			}
+		}
+		// No match could be tied to the city, so the first one is used.
+		return towns.get(0);
 	}
 
 	/**
